When the pickup response contains entries but every one of them is null, the home page still starts a job search, with no job IDs to restrict it. Users should get the same message as for an empty result, so unrelated jobs never pass for pickups.

The condition that guards the search only asks whether `response` is non-null and non-empty. The loop then skips null companies, so the two disagree about what counts as a usable result: the list can pass the check and still contribute nothing to `pickupCondition.jobIds`. The search starts regardless. What the server does with a condition that carries no job IDs still has to be checked, but it probably treats it as unrestricted, and any answer to it has nothing to do with the pickup companies. `HomeViewPagerAdapter` puts this fragment among the home pages, so the user would meet that result there.

Take a response of two null entries. Today `isEmpty()` is false, both entries are skipped, and `WebApiService.searchJobs` receives a condition to which no ID was added. With the new check `hasJobId` stays false, so no search starts and the not-found branch runs. A response with one null entry and one company whose job ID is J1 behaves the same before and after: J1 is the only ID added, and the search starts.

I decide after the loop, because only the loop knows whether anything was collected. Filtering nulls out of the list beforehand would also work, but it would either alter what is kept in `fragment.pickupCompanies` or need a second list. Asking `jobIds` whether it is empty is shorter, yet a flag set beside the `add` call states the intent directly and asks nothing more of `SearchCondition`. An extra message for this case would not help the user, since there is equally nothing to show.

A null response skips the loop, and an empty list never enters its body, so both leave the flag false and need no separate check. A non-null company counts even if its job ID is unset; I leave that as it is. The class comment has to mention the new case. Tests should pin down the all-null list starting no search, and the mixed list searching with exactly the IDs of its non-null companies.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the pickup-company request. On a non-empty result it stores the companies
  * on the fragment, collects their job IDs into one SearchCondition, and starts the job search
- * whose results the second callback class binds. Empty results and errors show a message instead.
+ * whose results the second callback class binds. Empty results, results that hold only null
+ * companies, and errors show a message instead.
  * Every path ends with resetTask, which clears fragment.companyTask.
  */
 package jp.co.solnevan.rikunabinext.fragment.home;
@@ -61,10 +62,12 @@
         // list to find image URLs.
         fragment.pickupCompanies = response;
 
-        if (response != null && !response.isEmpty()) {
-            // 各会社の対応求人を検索する
-            SearchCondition pickupCondition = new SearchCondition();
+        SearchCondition pickupCondition = new SearchCondition();
+        // Stays false when the list holds only null companies. That case ends in the not-found
+        // branch like an empty list, because a search without job IDs is not a pickup search.
+        boolean hasJobId = false;
 
+        if (response != null) {
             for (PickupCompany pickupCompany : fragment.pickupCompanies) {
                 // Null companies are skipped, so the condition holds one job ID per non-null
                 // company.
@@ -72,8 +75,12 @@
                     continue;
                 }
                 pickupCondition.jobIds.add(pickupCompany.jobId);
+                hasJobId = true;
             }
+        }
 
+        if (hasJobId) {
+            // 各会社の対応求人を検索する
             fragment.searchTask = WebApiService.searchJobs(fragment.getCommonActivity(), pickupCondition,
                     new PickupCompanyListFragment$2(fragment));
 
